Reading an update-password reply hides bad input. A reply with no status element, or an empty one, comes back as an ordinary response with status 0. A status that is not an integer escapes as an unchecked NumberFormatException, although the reader declares XMLStreamException. Text broken up inside the element is read only in part. Callers may then act on a status the server never sent. Any reply without exactly one integer as the content of its status element should fail with an XMLStreamException that says what was wrong. Valid replies must read as before.

readFromXMLEvent starts _tempstatus at 0 and overwrites it only when it meets a status start tag followed directly by character data. Nothing records whether that happened, and the method ends by building an UpdatePasswordResponse from whatever the variable holds. So 0 means two things: the server said 0, or the server said nothing this code understood. The existing comment beside the variable admits as much. For a password change that is a poor ambiguity, because the caller is probably deciding whether the change took effect.

The second weakness is the bare Integer.parseInt. For text such as "ok" it throws NumberFormatException straight through a method whose signature promises XMLStreamException. Code that handles the declared exception for malformed replies misses this one, and the message carries neither the element name nor a position in the document. A third gap sits on the same line: only the first event after the start tag is examined, so when the parser delivers the text in several pieces, the rest is silently dropped.

Take two inputs. For an updatepassword document with an empty body, the present lines return a response with status 0; the new lines throw an XMLStreamException saying there is no status element and that the first element is <updatepassword>. For a status of "ok", the present lines throw NumberFormatException; the new ones throw an XMLStreamException that quotes "ok", gives the location of the status start tag and keeps the NumberFormatException as its nested exception. A status of 3 gives 3 under both.

To tell absence from zero I make _tempstatus an Integer that begins as null. A reserved int such as -1 would be less of a change, but any int could be a real status, so it would only move the ambiguity. I also considered letting UpdatePasswordResponse represent a missing status, but that pushes the decision onto every caller and reaches outside this reader. Throwing fits because the method already declares the checked exception. I pass intValue() to the constructor so it still receives an int.

For the text itself I prefer getElementText over looping on character events by hand. It reads up to the matching end tag, joins split text, skips comments and throws XMLStreamException on a child element. With 12, a comment and then 3 inside status, the present lines yield 12 and the new ones yield 123. An empty element yields an empty string, which parseInt rejects, so it is reported as a bad status rather than read as 0. The old hasNext check goes too, since the reader itself complains when the input stops there.

When status is missing, the most useful clue is what arrived instead, for example an html page from something between client and server. I therefore remember the first element name and put it in the message, with separate wording for a reply that has no elements at all. I do not trim the text: padded values are refused by parseInt today, and accepting them is a separate question. If status appears twice, the last one still wins, provided each is valid.

Callers will notice the difference. Anyone catching NumberFormatException from this method has to catch XMLStreamException instead, and anyone relying on 0 for a reply without a status now gets an exception. It still has to be checked that the service never omits the status on purpose. UpdatePasswordResponseStaxResponse assigns rsp from this method's result, so on failure the assignment does not happen and a new instance keeps returning null from getResponse; its comment should say so.

Tests should pin down status 3 and an explicit status 0 as normal results, then a missing status, an empty one, "ok" and 2147483648 as XMLStreamException. For "ok" the test should check that the message contains the text and that getNestedException returns the NumberFormatException. One case with a comment splitting the digits, one with a child element inside status and one with a foreign root element complete the set.

@@ -24,20 +24,22 @@
 
     public static UpdatePasswordResponse readFromXMLEvent(XMLEventReader xmler)throws XMLStreamException {
 
-        // Stays 0 when no status element is found, so a reply with no status cannot be told apart
-        // from one that reports 0.
-        int _tempstatus = 0;
+        // Stays null until a status element is read, so a reply with no status is rejected below
+        // and cannot pass for one that reports 0.
+        Integer _tempstatus = null;
+        // Name of the first element read, for the message when the status is missing.
+        String _tempfirst = null;
 
         while (xmler.hasNext()) {
             XMLEvent e = (XMLEvent) xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Integer.parseInt throws NumberFormatException for text that is not a plain int,
-                // such as "ok" or a value past 2147483647.
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if (_tempfirst == null)
+                    _tempfirst = name;
+                // getElementText reads the whole text up to the status end tag, even when the
+                // parser splits it, and throws XMLStreamException on a child element.
+                if ("status".equals(name)) {
+                    _tempstatus = parseStatus(xmler.getElementText(), e);
                 }
             }else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
@@ -48,7 +50,27 @@
             }
         } 
 
-        return new UpdatePasswordResponse(_tempstatus);  
+        if (_tempstatus == null) {
+            throw new XMLStreamException("No status element in updatepassword response, "
+                    + (_tempfirst == null ? "reply has no elements" : "first element is <" + _tempfirst + ">"));
+        }
+
+        return new UpdatePasswordResponse(_tempstatus.intValue());
+    }
+
+
+    /**
+     * Text that is not a plain int, such as "ok", an empty string or a value past 2147483647, is
+     * reported as XMLStreamException at the location of the status start tag.
+     */
+    private static int parseStatus(String text,XMLEvent start)throws XMLStreamException {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new XMLStreamException("Status in updatepassword response is not an integer: \"" + text + "\"",
+                    start.getLocation(), nfe);
+        }
     }
 
 
@@ -84,7 +106,9 @@
 
 
     /**
-     * rsp stays null until readFromXMLEvent has run, so getResponse must be called after parsing.
+     * rsp is set only when readFromXMLEvent returns normally, so getResponse must be called after
+     * parsing. For a reply without a usable status readFromXMLEvent throws, and getResponse on a
+     * new instance still returns null.
      */
     public static class UpdatePasswordResponseStaxResponse extends HttpClienletStaxResponse{
 
